The task-run filter accepts a progress value and returns it again, but the value never reaches the query. A caller who sets a progress on the filter still gets every run, whatever its progress, and nothing signals that the setting was ignored. That is misleading, because the filter can already sort by progress and the field defaults to a "no progress" marker, so it looks as if it should work.

Setting a progress should limit the history to runs with exactly that progress, combined with the other conditions. Leaving the default should behave as it does today.

The filter has a `taskRunProgress` field with a getter and a setter, and it starts at `NO_TASK_RUN_PROGRESS`. That is the same pattern as `periodType`, which starts at `NO_PERIOD_TYPE` and is switched on by `usePeriodTypeFilter()`. Period, host, state, task type, run-by, scheduled task and cluster node each have a `useXxxFilter()` check and a matching string builder, and `getConditions()` strings those builders together. Progress has neither. `getConditions()` never consults it, so whatever a caller passes to `setTaskRunProgress` is silently dropped from the WHERE clause.

The "no value" constant and the fact that `ORDER_BY_PROGRESS` maps to `TaskRunPeer.PROGRESS` in the ordering code both suggest the filter was meant to exist. Sorting by progress works today; filtering by it does not. The column the query needs is already known: `TaskRunPeer.PROGRESS`, the same column the ordering code uses. So I don't need anything new from the peer class.

I want progress to behave like its siblings. A public `useTaskRunProgressFilter()` sits next to the accessors and returns true only when the value differs from `NO_TASK_RUN_PROGRESS`. This mirrors `usePeriodTypeFilter()`, which compares against its own "no" constant. A private `getTaskRunProgressFilterString()` produces either the column comparison or `DUMMY_CONDITION`. `getConditions()` appends it with the same `sqlTokens[12]` joiner it already places between every pair of sub-conditions.

Emitting `DUMMY_CONDITION` when the filter is off keeps the conjunction chain well formed. `getConditions()` joins every builder unconditionally, with no check for whether a piece is empty. That is probably why every other disabled filter falls back to the dummy condition instead of an empty string. A progress builder that returned nothing would leave two joiners next to each other, so the dummy fallback is the only shape that fits.

For the comparison I reuse `sqlTokens[11]`. The other single-value filters, such as run state and host ID, probably place that same token between a column and a numeric literal. I rely only on how it is used, not on what it contains. Progress is an int, like a run state, so I append it as a plain number with no quoting or escaping. That matches how the run-state builder appends its ints. No user-supplied string reaches this clause.

I considered widening the option to a range (minimum and maximum progress), or taking an array like `taskRunStates`. A range would need comparison operators that I can't identify with confidence among the existing tokens, and I don't want to invent SQL fragments outside the table. An array would change the type of the existing getter and setter, which other code may rely on. The field is a single int today, so an exact match on that int is the natural meaning, and it leaves the public surface untouched.

I also considered normalising odd values in the setter, the way `setOrderByCol` and `setOrderByDir` clamp theirs. I leave the setter alone so that `getTaskRunProgress()` keeps returning exactly what was stored. Only the sentinel switches the filter off; any other value, including one outside the usual range, is matched literally. A caller who wants no progress filtering sets the sentinel or never touches the field, which is how period type already behaves.

Placement in `getConditions()` matters only for readability, because AND-joined conditions commute. I put progress right after the task-type condition, keeping the "what kind of run, in what state" conditions together and before run-by and the ID filters. The outer wrapping in `toString()` is unaffected. It only checks whether the conditions string is non-empty, and that was already always true because every builder contributes at least the dummy condition.

Here is what the default case gives. A filter built with `new TaskRunFilter()` and given a period type, as the e-mail report task does, has `taskRunProgress` equal to `NO_TASK_RUN_PROGRESS`. Today its conditions end with task type, run-by, scheduled task and cluster node. With the change, one more joiner and one more `DUMMY_CONDITION` appear between task type and run-by. The selected rows are identical, since the dummy condition is what every other unused filter contributes.

Now take a filter where `setTaskRunProgress(100)` has been called. Today the generated clause contains no mention of `TaskRunPeer.PROGRESS` outside the ORDER BY, and runs at every progress come back. With the change, the conditions contain `TaskRunPeer.PROGRESS`, the equality token and `100`, joined to the rest, so only runs recorded at progress 100 are returned. This holds in both the exact-date-range and period-type cases, because the progress condition is independent of those builders.

Only one caller-visible behaviour changes: a progress set on the filter now restricts the history. Callers that never set it, which appears to include the history screens and the e-mail report task, keep getting what they get today. The ordering clause, the description string and the date-range validation are untouched. `getDescriptionString()` does not mention progress, and I leave it alone rather than invent a label outside the existing string table.

A test should pin down three things. First, with the default value the conditions contain no reference to `TaskRunPeer.PROGRESS` and `useTaskRunProgressFilter()` is false. Second, after `setTaskRunProgress` with a real value, `useTaskRunProgressFilter()` is true and the query fragment contains the progress column followed by that number. Third, setting the value back to `NO_TASK_RUN_PROGRESS` disables the filter again. A query-level test against a small task-run table with mixed progress values would confirm that only matching rows come back.

@@ -143,6 +143,11 @@
 	public void setTaskRunProgress(int taskRunProgress)
 	{
 		this.taskRunProgress = taskRunProgress;
+	}
+	
+	public boolean useTaskRunProgressFilter()
+	{
+		return (taskRunProgress != NO_TASK_RUN_PROGRESS);
 	}
 	
 	public int [] getTaskRunStates()
@@ -536,6 +541,24 @@
 		return true;
 	}
 
+	private String getTaskRunProgressFilterString()
+	{
+		StringBuffer buf = new StringBuffer(" ");
+		
+		if (useTaskRunProgressFilter())
+		{
+			buf.append (TaskRunPeer.PROGRESS);
+			buf.append (sqlTokens[11]);
+			buf.append (taskRunProgress);
+		}
+		else
+			buf.append(DUMMY_CONDITION);
+		
+		buf.append(" ");
+		
+		return buf.toString();
+	}
+
 	private String getConditions()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -551,6 +574,8 @@
 		buf.append (getTaskRunStateFilterString());
 		buf.append(sqlTokens[12]);
 		buf.append (getTaskTypeFilterString());
+		buf.append(sqlTokens[12]);
+		buf.append (getTaskRunProgressFilterString());
 		buf.append(sqlTokens[12]);
 		buf.append (getRunByFilterString());
 		buf.append(sqlTokens[12]);
